The white-noise mixer forgets every sound's volume. A level set while a sound is not playing is thrown away. When a sound starts again, or everything resumes after a pause, nothing in the pool restores the level it was left at, so the slider and the sound can disagree. The only way to turn the whole mix down, for example for a fade, is to overwrite each sound's own level one by one. The pool should remember a level per sound and apply it whenever that sound starts or resumes. It should also offer one overall level that scales the mix without losing the per-sound settings.

Today `setVolume(name, vol)` does one thing. It walks `activePlayers` and, for every player whose `getCurrentSound()` equals `name`, calls `setVolume(vol / 100f)` on it. The pool stores nothing. If no active player matches, the call does nothing at all. The level exists only inside whichever `SoundPlayer` happened to receive it.

That works only while a sound keeps playing without a break, and the pool breaks playback in several ordinary ways. `pauseAll` stops the active players. `resumeAll` then rebuilds `activeNames` and calls `playSound` on each player again. `releasePlayer` and `releaseAll` send players back to `idlePlayers`, and `playSound` later picks the last idle player for whatever sound is asked for next. In none of these paths does the pool tell the player what level to use. After a resume, a sound plays at whatever level `SoundPlayer.playSound` leaves it at. That is probably a fresh default, but nothing in this class guarantees it. A player reused for a different sound may even carry over the level of the sound it played before. Either way, the tile's seek bar can show 30 while the sound plays at some other level.

The second gap is about the mix as a whole. The tiles adapter and `PlayerService` both call `setVolume(name, vol)` for one sound at a time. To lower everything, a caller would have to overwrite each sound's own setting and then somehow remember the old values to put them back. That is the wrong place for that knowledge. The pool already owns the set of active sounds, so it should also own their levels.

My plan has three parts. First, keep a `Map<String, Float>` from sound name to its last requested level, stored as a 0–1 fraction. Second, keep a single `masterVolume` float that defaults to 1. Third, route every volume change through one private helper. It takes a player and the name that player is playing, and sets the player's level to the remembered level for that name times the master level. If a name has never been given a level, the helper uses 1, so an unset sound plays at full level scaled by the master. With the master at its default, that means full level, which is almost certainly what a new `SoundPlayer` does anyway.

The helper runs in three places. The first is `setVolume`, for the matching active players, just as today. The second is `playSound`, right after `currentPlayer.playSound(name)` and before the player moves to the active list. The third is `resumeAll`, right after each `activePlayers.get(i).playSound(activeNames.get(i))`. In each case it runs after the sound has started. That matches the one place the pool already sets a level today, which is on players that are active, never on idle ones. So I am not relying on `SoundPlayer` accepting a volume before it has anything to play.

`setVolume` now always records the level first and only then applies it. This is the change that makes a level set on a silent tile stick. For example, `setVolume("rain", 40)` while rain is not playing currently does nothing and the 40 is lost. Afterwards the map holds 0.4 for "rain". When `playSound("rain")` later runs, the helper sets the new player to 0.4 × 1 = 0.4. For a sound that is playing, `setVolume("rain", 75)` with the master untouched produces 0.75 × 1 = 0.75. That is exactly the `vol / 100f` the method passes today, so existing callers see the same result.

The master level gets `setMasterVolume(int)`, which takes a percentage like `setVolume` does, and `getMasterVolume()`. Setting it reapplies the helper to every active player. That is the same list of players `setVolume` walks, including stopped ones during a pause, which the current code already does without complaint. With the master at 50 and rain remembered at 0.4, rain plays at 0.2. Setting the master back to 100 returns rain to 0.4 without anyone having to know what rain's level was. This is the whole point of keeping the two apart. A caller could multiply the levels itself, but then every caller doing a fade would need its own copy of each sound's level.

I also add `getVolume(String name)`. It returns the remembered level as a rounded percentage, or 100 when nothing is stored. A tile can then set its seek bar from the pool instead of keeping a separate copy that might drift. Rounding matters because 0.29f is not exactly 0.29. `Math.round` gives the integer the caller passed in for any value between 0 and 100.

I considered clearing the remembered levels in `releasePlayer` or `releaseAll`, and I decided against it. A user who silences a tile and taps it again expects it to come back at the level they chose. `releaseAll` runs when the fragment tears everything down, and the adapter re-sends the seek bar progress whenever the user moves it, so a stale entry is corrected as soon as the user touches the slider. The levels therefore outlive release, and I will say so in the `releaseAll` comment. That comment currently describes only stopping and returning players to idle.

`releaseActivePlayers` does not change. It releases the underlying players without moving them and does not start any sound, so there is nothing to apply. `pauseAll` does not change either. It stops players, and the level is reapplied in `resumeAll` rather than at the moment of stopping.

There is one edge case in `resumeAll` worth checking. `activeNames` is rebuilt by `refreshNames` from the same `activePlayers` list, in the same order, immediately before the loop. So index `i` of both lists always refers to the same player and sound, and passing `activeNames.get(i)` to the helper is correct. In `playSound`, the early return for a name that is already active happens before the helper runs, so a duplicate request does not reapply anything. That is harmless either way, since the level would be unchanged.

I leave negative or over-100 percentages alone, just as `setVolume` does today. It already passes `vol / 100f` through unclamped, and the seek bar bounds what callers actually send. Adding a clamp would change what current callers get, which is not what this task is for.

The imports grow by `HashMap` and `Map`, both from `java.util`, which the file already uses for `ArrayList` and `List`. No caller's signature changes. `setVolume`, `playSound`, `resumeAll` and `releaseAll` keep their names, parameters and return types, and the idle and active counts behave exactly as before. So `getIdleCount`, `hasActivePlayers` and `isPaused` report the same values to the activity, the adapter and the existing tests.

Tests should pin down several things. A level set before a sound plays must reach the player once `playSound` runs. `pauseAll` followed by `resumeAll` must reapply each sound's remembered level. The master level must multiply rather than replace, and restoring it to 100 must bring each sound back to its own level. `getVolume` must return 100 for an unknown name and the exact percentage for a known one. A player taken back from idle for a different sound must get that sound's level, not the previous one. Finally, `setVolume` with the master untouched must still pass `vol / 100f` to the matching player, so existing behaviour is shown to be intact.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -27,6 +29,15 @@
     private List<String> activeNames = new ArrayList<>();
     private SoundPlayer currentPlayer;
     private boolean paused = false;
+    /**
+     * Last level requested for each sound name, as a 0–1 fraction. Kept across pause, resume and
+     * release so that a sound starts again at the level it was left at.
+     */
+    private Map<String, Float> soundVolumes = new HashMap<>();
+    /**
+     * Scale applied on top of every sound's own level, 1 meaning the sound's level is used as is.
+     */
+    private float masterVolume = 1f;
 
     public SoundPlayerPool(Context context) {
         this.context = context;
@@ -57,16 +68,55 @@
     }
 
     /**
-     * Maps a percentage to 0–1, so 75 becomes 0.75, for every active player whose sound equals
-     * name.
+     * Remembered level for name, or full level when none was ever set.
+     */
+    private float volumeFor(String name) {
+        Float volume = soundVolumes.get(name);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Sets player to the remembered level of name scaled by the master volume.
+     */
+    private void applyVolume(SoundPlayer player, String name) {
+        player.setVolume(volumeFor(name) * masterVolume);
+    }
+
+    /**
+     * Remembers a percentage for name as 0–1, so 75 becomes 0.75, and applies it, scaled by the
+     * master volume, to every active player whose sound equals name. The level is kept even when
+     * name is not playing, so it takes effect the next time name starts or resumes.
      */
     public void setVolume(String name, int vol) {
-
+        soundVolumes.put(name, vol / 100f);
         for (int i = 0; i < activePlayers.size(); i++) {
             if (activePlayers.get(i).getCurrentSound().equals(name)) {
-                activePlayers.get(i).setVolume(vol / 100f);
+                applyVolume(activePlayers.get(i), name);
             }
         }
+    }
+
+    /**
+     * Remembered level of name as a percentage, or 100 when none was ever set.
+     */
+    public int getVolume(String name) {
+        return Math.round(volumeFor(name) * 100);
+    }
+
+    /**
+     * Scales every sound by a percentage without changing the levels remembered per sound, so
+     * setting it back to 100 restores each sound to its own level.
+     */
+    public void setMasterVolume(int vol) {
+        masterVolume = vol / 100f;
+        for (int i = 0; i < activePlayers.size(); i++) {
+            SoundPlayer player = activePlayers.get(i);
+            applyVolume(player, player.getCurrentSound());
+        }
+    }
+
+    public int getMasterVolume() {
+        return Math.round(masterVolume * 100);
     }
 
     public int getIdleCount() {
@@ -109,6 +159,7 @@
         refreshNames();
         for (int i = 0; i < activeNames.size(); i++) {
             activePlayers.get(i).playSound(activeNames.get(i));
+            applyVolume(activePlayers.get(i), activeNames.get(i));
         }
         paused = false;
     }
@@ -125,6 +176,7 @@
                     }
                 }
                 currentPlayer.playSound(name);
+                applyVolume(currentPlayer, name);
                 idlePlayers.remove(currentPlayer);
                 activePlayers.add(currentPlayer);
             }
@@ -143,7 +195,8 @@
 
     /**
      * Stops every active player, without releasing it, and returns it to idle so that playSound
-     * can reuse it.
+     * can reuse it. Remembered per-sound levels and the master volume are kept, so sounds played
+     * again start at the level they were left at.
      */
     public void releaseAll() {
         for (int i = 0; i < activePlayers.size(); i++) {
